The push-screen tests only ever use one reporter and only check two permission states: both granted, or none. Because every check uses the same account, a screen that always pushed to one fixed address would still pass. Nothing covers a user who has granted the camera but not the microphone, or the reverse. Either one missing should still bring up the prompt and, after backing out of it, show the missing-permission message. The suite should cover a second reporter's stream address and each half-granted state, without repeating the whole home-to-dialog walk in every test.

Every test in this class reaches the push screen through `publishLive`, and today that helper hard-codes one reporter. The JSON string it builds carries UserGUID "1009", UserName "13800000009" and LiveUrl "rtmp://live.example/push/1009". The first test then asserts that `push.mStreamAVOption.streamUrl` equals that same literal. With a single account, the assertion cannot tell apart a screen that reads the logged-in account's LiveUrl from one that happens to produce that one string. The comment above the assertion says the URL comes from the account's LiveUrl, but no second value checks that claim.

The permission side has a similar gap. The first test grants both CAMERA and RECORD_AUDIO. The second grants nothing, backs out of the latest dialog, idles the main looper, and expects "没有权限录制视频，请开启摄像机和录音权限.". The message names both the camera and audio, so it is meant for either one missing. Yet the half-granted states, camera without audio and audio without camera, are never built. A check that only asked for the camera, or only for audio, would slip through.

The fix I want is to let `publishLive` take the reporter's id, phone and stream URL. The existing one-argument form stays as a thin delegate that passes the current three values. That keeps the first two tests reading exactly as now and keeps the default reporter in one place. I prefer an overload to changing every call site, because the default reporter is what most tests want. Only the new stream-URL test needs to say anything different.

Inside the parameterised form, the reporter string is built by concatenation from the three arguments. It keeps the same field order and the same "IsEvent": "True" flag, so the account is still allowed to go live. That string is still parsed twice, once into the backend's `accountUsers` collection and once into an `AccountModel` for `AccountHelper.getInstance().login`. That is why the comment about the home fetching a matching user stays true. The values I pass are plain digits and a URL without quotes or backslashes, so plain concatenation yields valid JSON. I do not need to escape anything for these inputs. For the default call the string comes out identical to today's literal. For ("1010", "13800000010", "rtmp://live.example/push/1010") it yields the same shape with those three values swapped in.

The new stream test grants both permissions and walks the same path with the second reporter. It asserts that the intent still targets `PushActivity`. It then asserts that `mStreamAVOption.streamUrl` is "rtmp://live.example/push/1010" and not the 1009 address. I also check that the camera view is on screen, so the second account gets a working screen and not merely a different field. Since `publishLive` calls `server.reset()` before adding the reporter, the backend holds only the 1010 user during this test. The home's refresh therefore cannot pull back the default account.

For the permissions, two new tests grant one permission each through `shadowOf(app).grantPermissions`, first CAMERA alone and then RECORD_AUDIO alone. They then build the push screen from the default reporter's intent. Each expects the same missing-permission message after backing out of the prompt. The message text now appears in three tests, so I lift it into a `MISSING_PERMISSION` constant at the top of the class. That keeps the three assertions from drifting apart. The literal is copied character for character, full-width comma included.

The back-out sequence is also shared. It calls `ShadowDialog.getLatestDialog().onBackPressed()` and then idles the main looper so the posted message is shown. I move those two lines and their comments into a small `backOutOfPrompt(PushActivity)` helper. I keep the `assertEquals(MISSING_PERMISSION, StatusViews.shown(push))` call in each test instead of returning the shown text from the helper. That way `StatusViews.shown` is called exactly as it is today, whatever its declared return type is. The helper's comment now says "without all permissions granted" instead of "without granted permissions", because it also serves the half-granted cases.

One edge case matters for the half-granted tests. They rely on the prompt being the latest dialog once the screen is set up. The home's publish dialog was opened earlier in `publishLive`. If the push screen skipped the prompt when one permission was already granted, `getLatestDialog()` would return that publish dialog. Backing out of it would show nothing, and `StatusViews.shown(push)` would not equal the message. So these tests fail loudly in that case instead of passing by accident, which is what I want from them.

The first test's comment says "the second test leaves them out so the prompt appears". With the new tests that is no longer accurate. The tests that leave permissions out are now three, and two of them leave out only one permission. I reword it to say the permission tests leave some or all of them out.

I considered asserting more in the half-granted cases, such as whether the stream URL is still read before the prompt. The present tests say nothing about that order, though, and I do not want to pin behaviour the screen may not promise. The message after backing out is the one outcome the existing test already treats as the contract, so the new tests hold to it.

Nothing outside this class calls `publishLive`, `tapLater` or `onScreen`; they are private statics. The existing one-argument `publishLive` keeps its name and behaviour. The first two tests keep their names and every assertion they make today. Only the message literal in the second test moves into the constant, and its value is unchanged. No check is dropped or loosened.

@@ -42,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
+    /** Shown once the permission prompt is backed out of while any needed permission is missing. */
+    private static final String MISSING_PERMISSION = "没有权限录制视频，请开启摄像机和录音权限.";
+
     @Test
     public void theHomesPublishDialogOpensThePushScreenWithItsControls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the screen is built; the second test leaves them out so the prompt
-        // appears.
+        // Granted before the screen is built; the permission tests leave some or all of them out
+        // so the prompt appears.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent intent = publishLive(app);
         assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
@@ -64,24 +67,67 @@
     }
 
     @Test
+    public void anotherReportersStreamUrlIsTheOneTheScreenTakes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent intent = publishLive(app, "1010", "13800000010", "rtmp://live.example/push/1010");
+        assertEquals(PushActivity.class.getName(), intent.getComponent().getClassName());
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+
+        // A second account must get its own URL, not the default reporter's.
+        assertEquals("rtmp://live.example/push/1010", push.mStreamAVOption.streamUrl);
+        assertTrue(onScreen(push.findViewById(R.id.StreamLiveCameraView)));
+    }
+
+    @Test
     public void backingOutOfThePermissionPromptShowsTheMissingPermission() throws Exception {
         PushActivity push = Robolectric.buildActivity(PushActivity.class, publishLive(RuntimeEnvironment.getApplication())).setup().get();
-        // Without granted permissions a prompt dialog is the latest one shown, and backing out of
-        // it is what triggers the message.
+        backOutOfPrompt(push);
+        assertEquals(MISSING_PERMISSION, StatusViews.shown(push));
+    }
+
+    @Test
+    public void onlyTheCameraGrantedStillShowsTheMissingPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Audio is left out, so the prompt must still appear for it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, publishLive(app)).setup().get();
+        backOutOfPrompt(push);
+        assertEquals(MISSING_PERMISSION, StatusViews.shown(push));
+    }
+
+    @Test
+    public void onlyTheAudioGrantedStillShowsTheMissingPermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera is left out, so the prompt must still appear for it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, publishLive(app)).setup().get();
+        backOutOfPrompt(push);
+        assertEquals(MISSING_PERMISSION, StatusViews.shown(push));
+    }
+
+    /** Backs out of the permission prompt and lets the resulting message be shown. */
+    private static void backOutOfPrompt(PushActivity push) {
+        // Without all permissions granted a prompt dialog is the latest one shown, and backing out
+        // of it is what triggers the message.
         ShadowDialog.getLatestDialog().onBackPressed();
         // Idling lets the message posted to the main thread be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有权限录制视频，请开启摄像机和录音权限.", StatusViews.shown(push));
     }
 
-    /** 直播 tapped in the home's publish dialog. */
+    /** 直播 tapped in the home's publish dialog by the default reporter. */
     private static Intent publishLive(Application app) throws Exception {
+        return publishLive(app, "1009", "13800000009", "rtmp://live.example/push/1009");
+    }
+
+    /** 直播 tapped in the home's publish dialog by a reporter with the given id, phone and stream URL. */
+    private static Intent publishLive(Application app, String guid, String phone, String liveUrl) throws Exception {
         // Reset here, as this class has no setup method.
         BackendServer server = BackendServer.start();
         server.reset();
         // A reporter who may go live; the home refreshes the user from the stand-in.
-        String reporter = "{\"UserGUID\": \"1009\", \"UserName\": \"13800000009\", \"IsEvent\": \"True\","
-                + " \"LiveUrl\": \"rtmp://live.example/push/1009\"}";
+        String reporter = "{\"UserGUID\": \"" + guid + "\", \"UserName\": \"" + phone + "\", \"IsEvent\": \"True\","
+                + " \"LiveUrl\": \"" + liveUrl + "\"}";
         // The same fields go to the backend and to the login, so the user the home fetches matches
         // the one logged in; parsing twice gives each its own object.
         server.collection("accountUsers").add(JSON.parseObject(reporter));
